The visit row holder still finds its four text views through ButterKnife's field annotations and a bind call. That library is deprecated, and it needs annotation processing for a holder that only looks up four views once. The row should find its views directly with plain platform calls. It must show the same texts and report the same task id on tap as it does today.

Today the holder declares four TextView fields annotated with @BindView for R.id.tv_status, R.id.tv_time, R.id.tv_visitor and R.id.tv_details. Its constructor calls ButterKnife.bind(this, itemView) right after super(itemView). That call runs generated binding code, which assigns each field from the inflated item_view_visit root. Nothing else touches the fields. setVisitItem writes three of them, and the click listener reads only visitItem. So the annotation machinery does nothing more than four one-time view lookups. ButterKnife is deprecated, and this kind of dependency is worth removing holder by holder.

I will assign the fields in the constructor with itemView.findViewById for the same four ids. That lets the fields become final, because they are now set exactly once in the constructor. The compiler then guarantees they are assigned before anything else in the holder runs. The two butterknife imports and the blank line after them go away, since nothing in the file uses them anymore. I considered the generated view-binding classes as the replacement, but that needs a build setting this file cannot switch on by itself. findViewById uses only the platform View API, which the file already depends on. The generic form returns TextView without a cast because View.findViewById is generic from API level 26 on.

The fields stay package-private, keep their names, and keep their order. The click listener setup after the lookups stays as it is. The public constructor, the VisitTaskItemClickListener interface and the onBindViewHolder path do not change. So SubjectVisitFragment, which registers the binder with itself as the listener and implements onVisitTaskItemClick(String), keeps compiling and receiving the same task ids. The comment in setVisitItem says tvDetails "is bound but never written". "Bound" was ButterKnife's word, so I will reword it to say the view is looked up. It still keeps its layout text.

One behavioural edge is worth stating. If the layout ever lost one of these ids, ButterKnife would throw during the bind call, when the holder is built. findViewById instead returns null. The failure would then surface as a NullPointerException at the first setText in setVisitItem. For tvDetails it would not surface at all, since tvDetails is never written. With item_view_visit unchanged, all four lookups succeed and nothing differs. A test should inflate the layout, construct the holder and assert that all four fields are non-null.

For an example, take an item with bidTimes "3", visitTime "10:00", userName "user1" and taskId "t42". Before and after the change, tvStatus shows "3", tvTime shows "10:00" and tvVisitor shows "user1", and tvDetails keeps its layout text. A tap calls onVisitTaskItemClick("t42"). A tap on a freshly created holder that has not been bound still does nothing, because visitItem is null. A test should bind this item and check the three texts, then perform a click and check that the listener gets "t42".

@@ -12,9 +12,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.taldavan.api.type.VisitItem;
 import com.taldavan.serviceapp.R;
@@ -52,20 +49,19 @@
 
     class VisitItemView extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tv_status)
-        TextView tvStatus;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-        @BindView(R.id.tv_visitor)
-        TextView tvVisitor;
-        @BindView(R.id.tv_details)
-        TextView tvDetails;
+        final TextView tvStatus;
+        final TextView tvTime;
+        final TextView tvVisitor;
+        final TextView tvDetails;
 
         private VisitItem visitItem;
 
         VisitItemView(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            tvStatus = itemView.findViewById(R.id.tv_status);
+            tvTime = itemView.findViewById(R.id.tv_time);
+            tvVisitor = itemView.findViewById(R.id.tv_visitor);
+            tvDetails = itemView.findViewById(R.id.tv_details);
             // Set once per holder, it reads visitItem at tap time, so it reports whichever item
             // was bound last. Before the first bind the field is null and taps are ignored.
             itemView.setOnClickListener(v -> {
@@ -77,7 +73,7 @@
 
         void setVisitItem(VisitItem visitItem) {
             this.visitItem = visitItem;
-            // tvStatus shows bidTimes. tvDetails is bound but never written here, so it keeps its
+            // tvStatus shows bidTimes. tvDetails is looked up but never written here, so it keeps its
             // layout text.
             tvStatus.setText(visitItem.bidTimes);
             tvTime.setText(visitItem.visitTime);
